Push records carry a bare event code in cmd, and nothing in the record type says how those codes relate. Any screen or handler that wants to know whether a code is one of the sixteen defined events, which feature it belongs to, which code is its counterpart, or whether it means something was switched on or off has to list the constants in its own switch. Please give the record type one shared, documented way to answer these questions. Previously serialized records must still deserialize, and the stored values must not change.

The record keeps its event in a plain int field, cmd, and the class declares sixteen public constants from EVENT_TIMER_OPEN = 0 to EVENT_ROUTER_RESTART_SUCCESS = 15. The javadoc over the constants already states the layout: open and close variants sit on adjacent numbers, so timer is 0 and 1, count down is 2 and 3, anti-thief 4 and 5, device switch 6 and 7. The later pairs follow the same even-then-odd rhythm: online and offline at 8 and 9, firmware success and fail at 10 and 11, PIR sensor and dusk trigger at 12 and 13, router restart and restart success at 14 and 15. The class states this structure in prose but offers nothing that uses it.

So every consumer works it out again. The application class and the record adapter switch over hand-picked subsets of these constants, and the result handler assigns codes like EVENT_ANTI_THIEF_CLOSE and EVENT_DEVICE_OFFLINE to cmd. If someone needs to know "is this the close half of a switch event" or "what is the opposite of 9", they have to write another switch. setCmd accepts any int, and nothing tells a caller whether the value is one of the defined events. That is the gap: the knowledge belongs to the type that owns the codes, and today it lives only in a comment.

What I want is a small set of lookups keyed by the code. Is the code known? Which group of two does it belong to? Which code is its partner? Is it the open or the close half of one of the four switch-like groups? And do two codes belong to the same group? With the current layout these are short arithmetic checks. A code is known when it lies between EVENT_TIMER_OPEN and EVENT_ROUTER_RESTART_SUCCESS inclusive. Its group is cmd / 2. Its partner is cmd ^ 1, which flips 0 and 1, 2 and 3, and so on. Open means the group is one of the first four and the code is even. Close means the group is one of the first four and the code is odd.

The obvious place for these would be public static methods, or instance methods like isOpenEvent(), directly on the record, next to the constants. The code argues against that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and that shape includes every non-private method and every non-private field, static constants included. Adding even one public static helper or one public constant to the record itself would change that computed value. Anything serialized under the current class would then fail to read with an InvalidClassException. The records reach the database as columns through the DAO, so probably little or nothing is kept in serialized form long term. Still, the class makes a serialization promise, and the task asks me not to disturb stored data, so I keep the record's own member set exactly as it is.

That is why the helpers go into a public static nested class, Events. A nested class compiles to a class file of its own, and its members do not enter the outer class's serialVersionUID computation. The one thing that could leak back is a synthetic accessor, which older compilers generate on the outer class when a nested class touches a private member of it. Events touches no private member. It reads only the public EVENT_ constants, which are compile-time constants and get inlined. The record keeps its fields, methods and computed identity unchanged. The other changes to the outer class are comments, and comments do not reach the class file.

Inside Events I define COUNT as EVENT_ROUTER_RESTART_SUCCESS + 1, which is 16, and UNKNOWN as -1 for lookups on codes outside the range. I also add eight group constants, GROUP_TIMER = 0 through GROUP_ROUTER_RESTART = 7, one per pair, named after the pair's feature. A private constructor keeps the class from being instantiated. The methods are isKnown, getGroup, getPaired, isSwitchGroup, isOpen, isClose and isSameGroup. They all take an int so that callers who only hold getCmd() can use them directly. I deliberately give no "success" or "failure" reading for the upper four groups. Online/offline and firmware success/fail would fit such a reading, but PIR sensor versus dusk trigger has no such polarity, and restart versus restart success is a sequence, not a pair of opposites. For those groups, isOpen and isClose both return false rather than invent a meaning.

Some examples. With cmd = EVENT_COUNT_DOWN_CLOSE, which is 3, the present code offers no answer beyond the number itself. With Events, isKnown(3) is true, getGroup(3) is 1 (GROUP_COUNT_DOWN), getPaired(3) is 2 (EVENT_COUNT_DOWN_OPEN), isClose(3) is true and isOpen(3) is false. With cmd = EVENT_PIR_SENSOR_TRIGGER, which is 12, getGroup gives 6 (GROUP_PIR), getPaired gives 13, and both isOpen and isClose are false because group 6 is not a switch group.

The edges matter because setCmd stores whatever it is given. A value of 16 is not known, so getGroup(16) and getPaired(16) return UNKNOWN rather than 8 and 17. Negative values are handled by the same range check before any arithmetic. That also keeps Java's signed remainder from mattering: -1 % 2 is -1, but isOpen and isClose check the group first, and getGroup(-1) is UNKNOWN, which isSwitchGroup rejects. isSameGroup requires the first code to be known. That makes isSameGroup(16, 17) false even though 16 / 2 equals 17 / 2. It also makes isSameGroup(-1, 16) false rather than true merely because both are UNKNOWN.

The weak point of the arithmetic is that it depends on the layout staying as it is. If someone later adds a seventeenth event in the middle, or breaks the even/odd pairing, the helpers silently go wrong. So I extend the constants' javadoc to say that the pairing and the position of EVENT_ROUTER_RESTART_SUCCESS as the highest code are now relied on by Events, and that a new code belongs after it. Adding one new constant would need its own pair anyway. Whoever adds it also has to move the upper bound in isKnown and add a group constant, and the comment says so.

The file header describes the record's fields and the sixteen codes. I add a sentence saying that the nested Events class interprets them, so a reader of the header knows where to look. The cmd field gets a short javadoc saying it normally holds one of the EVENT_ codes but stores other values as they come, and that Events.isKnown tells them apart. getCmd and setCmd get matching one-line javadocs. setCmd keeps storing its argument unchanged. Rejecting or clamping unknown codes would change what the handler and the DAO write and read back, and nothing in the task asks for that.

Nothing existing changes behaviour. The constants keep their values, so every case label in the adapter and the application class still compiles to the same numbers. The handler's assignments to cmd are untouched. equals still compares only mac and pushTime, and the DAO's use of the setters and getters is unaffected. Callers can adopt Events gradually, and nothing forces a change.

A test should pin the table down completely. For every code from 0 to 15, it should check that isKnown holds and that getGroup equals code / 2. It should check that getPaired(getPaired(code)) returns the code itself, and that isSameGroup(code, getPaired(code)) is true. For codes 0 through 7, exactly one of isOpen and isClose should hold, with isOpen true on the even codes. For codes 8 through 15 both should be false. For -1, 16 and Integer.MAX_VALUE, isKnown, isOpen and isClose should all be false, and getGroup and getPaired should give UNKNOWN. A further check should compare COUNT to 16 and GROUP_ROUTER_RESTART to getGroup(EVENT_ROUTER_RESTART_SUCCESS), so that a careless renumbering of the constants fails loudly.

Finally, a serialization check is worth having. It would serialize a record built under the current class, with no serialVersionUID declared, and read it back after the change to confirm that the computed identity did not move. That check is the reason the helpers sit in a nested class rather than on the record itself.

@@ -3,7 +3,9 @@
  * position, command, text, timestamp, read flag, display name and list checkbox state. It is
  * Serializable, so all these instance fields, the checkbox flag included, go through Java
  * serialization. The EVENT_ constants give sixteen event codes from 0 to 15. Records are equal
- * when they share mac and pushTime.
+ * when they share mac and pushTime. The nested Events class reads those codes: it tells whether
+ * a cmd is a known event, which group it belongs to, which code pairs with it and whether it is
+ * the open or the close half of a switch event.
  */
 package com.rallador.rec.entity;
 
@@ -15,7 +17,10 @@
 
     /**
      * Sixteen event codes numbered 0 to 15 in steps of one. Open and close variants sit on
-     * adjacent numbers, for example timer open 0 and timer close 1.
+     * adjacent numbers, for example timer open 0 and timer close 1. Every even code and the odd
+     * code after it form one group, and EVENT_ROUTER_RESTART_SUCCESS is the highest code. Events
+     * relies on both facts, so a new code goes after the last one, keeps the even/odd pairing,
+     * and moves the upper bound in Events.isKnown along with a new group constant.
      */
     public static final int EVENT_TIMER_OPEN = 0;
     public static final int EVENT_TIMER_CLOSE = 1;
@@ -43,6 +48,10 @@
     private String addressCode;
     private int pushId;
     private int position;
+    /**
+     * Event code of the push, normally one of the EVENT_ constants. Other values are stored as
+     * they come; Events.isKnown tells the two apart.
+     */
     private int cmd;
     private String pushContent;
     /**
@@ -103,10 +112,16 @@
         this.position = position;
     }
 
+    /**
+     * Returns the raw event code; pass it to Events for its group, pair or open/close state.
+     */
     public int getCmd() {
         return cmd;
     }
 
+    /**
+     * Stores the code unchanged, including codes that Events does not know.
+     */
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -168,4 +183,88 @@
         }
         return result;
     }
+
+    /**
+     * Reads the EVENT_ codes above. The helpers live in this nested class so that the members
+     * of the record itself, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class Events {
+
+        /**
+         * Number of defined event codes; known codes run from 0 to COUNT - 1.
+         */
+        public static final int COUNT = EVENT_ROUTER_RESTART_SUCCESS + 1;
+
+        /**
+         * Returned by getGroup and getPaired for a code that is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Event groups. Group g holds the codes 2 * g and 2 * g + 1.
+         */
+        public static final int GROUP_TIMER = 0;
+        public static final int GROUP_COUNT_DOWN = 1;
+        public static final int GROUP_ANTI_THIEF = 2;
+        public static final int GROUP_DEVICE_SWITCH = 3;
+        public static final int GROUP_CONNECTION = 4;
+        public static final int GROUP_FIRMWARE_UPDATE = 5;
+        public static final int GROUP_PIR = 6;
+        public static final int GROUP_ROUTER_RESTART = 7;
+
+        private Events() {
+        }
+
+        /**
+         * True when cmd is one of the EVENT_ constants.
+         */
+        public static boolean isKnown(int cmd) {
+            return cmd >= EVENT_TIMER_OPEN && cmd <= EVENT_ROUTER_RESTART_SUCCESS;
+        }
+
+        /**
+         * Group of a known code, for example GROUP_COUNT_DOWN for 2 and 3, otherwise UNKNOWN.
+         */
+        public static int getGroup(int cmd) {
+            return isKnown(cmd) ? cmd / 2 : UNKNOWN;
+        }
+
+        /**
+         * The other code of the same group, for example 3 for 2 and 2 for 3, otherwise UNKNOWN.
+         */
+        public static int getPaired(int cmd) {
+            return isKnown(cmd) ? cmd ^ 1 : UNKNOWN;
+        }
+
+        /**
+         * True for the timer, count down, anti-thief and device switch groups, whose two codes
+         * mean open and close.
+         */
+        public static boolean isSwitchGroup(int group) {
+            return group >= GROUP_TIMER && group <= GROUP_DEVICE_SWITCH;
+        }
+
+        /**
+         * True for the open code of a switch group. Codes of the other groups are neither open
+         * nor close.
+         */
+        public static boolean isOpen(int cmd) {
+            return isSwitchGroup(getGroup(cmd)) && cmd % 2 == 0;
+        }
+
+        /**
+         * True for the close code of a switch group.
+         */
+        public static boolean isClose(int cmd) {
+            return isSwitchGroup(getGroup(cmd)) && cmd % 2 == 1;
+        }
+
+        /**
+         * True when both codes are known and belong to the same group.
+         */
+        public static boolean isSameGroup(int cmd, int otherCmd) {
+            int group = getGroup(cmd);
+            return group != UNKNOWN && group == getGroup(otherCmd);
+        }
+    }
 }
